Code that reacts to a withdraw `Outcome` has to work out which state it holds by chaining `instanceof` checks and casting. The withdraw screen, for example, rules out `Empty`, `Placeholder` and `Flag` one by one before it can cast to `Value`. Nothing makes such a chain complete, and a state added later would be silently ignored.

`Outcome` should offer a typed way to handle each of its four states, with every state reaching its own handler. It should also let callers that care about only one state handle that state and send the rest to a single fallback.

`Outcome` is an abstract base with four nested final subclasses: `Empty`, `Flag`, `Placeholder` and `Value<T>`. `Empty` keeps a shared `instance`. `Flag` carries a boolean. `Value` carries a boolean and a payload, which it exposes through `getValue()`. `Flag` and `Value` define equality and string forms, but none of the subclasses offers any behaviour that a consumer could dispatch on. The base class has only its two constructors.

A consumer therefore has to inspect the runtime type. In this program the withdraw screen writes `!(outcome instanceof Outcome.Empty) && !(outcome instanceof Outcome.Placeholder) && !(outcome instanceof Outcome.Flag) && outcome instanceof Outcome.Value` and then casts to `Outcome.Value` to call `getValue()`. The first three negations add nothing, because the last test already decides the matter. They only show that the author wanted to be sure every case had been thought about, and the type system gives no help with that. If a fifth state is introduced, every such chain compiles unchanged and quietly skips it.

I want double dispatch on the hierarchy itself. I will add a nested `Visitor<R>` interface with one method per state: `visitEmpty`, `visitFlag`, `visitPlaceholder` and `visitValue`. Each method receives the concrete subclass, so a handler for `Value` gets a `Value<?>` and can call `getValue()` without a cast. Each subclass gets an `accept(Visitor<R>)` override that calls its own method with `this`. Anyone who implements `Visitor` directly must handle all four states. If the set of states grows, the interface grows with it, and the compiler points at every implementation that has fallen behind.

Many consumers care about one state only, as the withdraw screen does with `Value`. Forcing them to write four methods, three of which do nothing, would make the visitor worse than the `instanceof` chain it replaces. So I will also add an abstract `Adapter<R>` that implements `Visitor<R>`. By default each visit method forwards to a single abstract `otherwise(Outcome)`. A consumer extends `Adapter`, overrides `visitValue`, and puts the "do nothing" or default result in `otherwise`. The fallback still has to be written, so ignoring the other states is an explicit decision and not something that happens by accident.

The code suggests two other designs. One is to make `accept` abstract on `Outcome`. That would be the tightest option, but `Outcome` has public constructors, so a subclass elsewhere in the program would stop compiling. I cannot rule that out from here, and the change must not break existing code. The other is to implement `accept` once in the base class with the same `instanceof` chain. That only moves the weakness into the base class and loses the per-class overrides that make dispatch exact. I choose a concrete `accept` on the base that throws `IllegalStateException` with the text "Unhandled outcome: " followed by the class name. The four known states override it, so for them the base method is never reached. A foreign subclass still compiles, and it fails loudly, not silently, if someone visits it without overriding `accept`.

I also considered giving the visitor methods the payload directly, for example `visitValue(boolean, Object)` or `visitFlag(boolean)`, in place of the state object. Passing the state object is better. It keeps the generic `T` available through `Value<?>`, it lets `Empty` and `Placeholder` be passed uniformly even though they carry nothing, and if a state gains fields later the visitor signatures do not have to change.

Here are two concrete cases. Take `new Outcome.Value(false, x)` and an `Adapter` whose `visitValue` returns `v.getValue()` and whose `otherwise` returns null. Calling `accept` on the value goes through `Value.accept`, which calls `visitValue(this)` and yields `x`. Calling `accept` on `new Outcome.Flag(false)` with the same adapter goes through `Flag.accept` to `visitFlag`. The adapter forwards that to `otherwise(flag)`, which yields null. Today, getting the same two results takes the four-part `instanceof` test and a cast. `Outcome.Empty.instance` behaves like the flag: `visitEmpty`, then `otherwise`, then null.

`Placeholder` needs a note. Its static block builds an instance and throws it away, so there is no shared instance the way there is for `Empty`. That does not matter for dispatch, because `accept` is an instance method and any `Placeholder` dispatches to `visitPlaceholder(this)`. I am leaving that static block alone, because this change is about handling states and not about how they are produced.

Equality, hashing and the string forms stay as they are. I am not touching `equals`, `hashCode` or `toString` in `Flag` or `Value`, and the decrypted string pieces in `toString` stay exactly as written. The constructors and the `DefaultConstructorMarker` overload are unchanged. Nothing existing is renamed or removed, so `Outcome.Empty.instance`, `new Outcome.Value(false, it)`, `new Outcome.Flag(false)` and the `instanceof` chain in the withdraw screen all keep working. Moving that screen over to an `Adapter` is a separate and optional follow-up.

A null visitor is not given special treatment. Each override dereferences the visitor immediately, so a null argument throws `NullPointerException` at the call site, which is the usual Java behaviour and needs no extra guard. The generic method signature `<R> R accept(Visitor<R>)` is declared identically on the base and on each subclass, so the `@Override` annotations are valid and callers get the visitor's `R` back without a cast.

On placement, I will put the `Visitor` interface and `Adapter` class at the top of `Outcome`, ahead of the state classes that refer to them. Each `accept` override goes directly after its class's constructor, or after `getValue()` in `Value`. The throwing base `accept` sits next to the base constructors. The indentation follows the file: four spaces per level, with a blank line between members.

Tests should establish the following. Each of the four states, passed to a full `Visitor`, reaches exactly its own method and receives the same object, by identity. An `Adapter` that overrides only `visitValue` returns the payload for a `Value` and the `otherwise` result for `Empty.instance`, a `Flag` and a `Placeholder`. A throwaway anonymous subclass of `Outcome` that does not override `accept` throws `IllegalStateException` when visited. Another test should confirm that the existing `equals` results for `Flag` and `Value` are unaffected.

@@ -7,12 +7,53 @@
 
 public abstract class Outcome {
 
+    public interface Visitor<R> {
+
+        R visitEmpty(Empty empty);
+
+        R visitFlag(Flag flag);
+
+        R visitPlaceholder(Placeholder placeholder);
+
+        R visitValue(Value<?> value);
+    }
+
+    public abstract static class Adapter<R> implements Visitor<R> {
+
+        protected abstract R otherwise(Outcome outcome);
+
+        @Override
+        public R visitEmpty(Empty empty) {
+            return otherwise(empty);
+        }
+
+        @Override
+        public R visitFlag(Flag flag) {
+            return otherwise(flag);
+        }
+
+        @Override
+        public R visitPlaceholder(Placeholder placeholder) {
+            return otherwise(placeholder);
+        }
+
+        @Override
+        public R visitValue(Value<?> value) {
+            return otherwise(value);
+        }
+    }
+
     public static final class Empty extends Outcome {
 
         public static final Empty instance;
 
         public Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
 
         static {
@@ -27,6 +68,11 @@
         public Flag(boolean flag) {
             super(null);
             this.flag = flag;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlag(this);
         }
 
         @Override
@@ -65,6 +111,11 @@
         public Placeholder() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceholder(this);
+        }
     }
 
     public static final class Value<T> extends Outcome {
@@ -80,6 +131,11 @@
 
         public final T getValue() {
             return this.value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValue(this);
         }
 
         @Override
@@ -118,4 +174,8 @@
     public Outcome(DefaultConstructorMarker marker) {
         this();
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("Unhandled outcome: " + getClass().getName());
+    }
 }
